A past work order holds its job address as six separate strings: two street lines, city, zip code, state and country. Nothing in the class puts them together, so every screen, map search or share text has to do its own joining and cope with parts that are null or empty. That easily leaves stray commas and blank lines. A work order should be able to give its address ready for use, both on separate lines and on one line, and say whether it has an address worth navigating to. Existing fields, getters, setters and toString output must stay as they are.

The class comment says that getters and setters only read and write the matching field, and the comment above the address fields says that the address is split into two street lines, city, zip code, state and country, each null until set. That is a fair way to store an address, but nobody reads one like that. Whoever shows it has to choose an order, choose separators and decide what to do with the gaps, and the class offers no help with any of it.

The gaps are the real trouble, and they come in two forms. A fresh object has null in every part. An object filled by WorkOrderParser has an empty string wherever the server sends no value, because the parser reads each part with optString and an empty default. A caller that only tests for null therefore still prints an empty second street line, and a caller that only tests for emptiness fails on an object that was built by hand.

Take a work order with street 1 "12 Mill Road", an empty street 2, city "Dayton", state "OH", zip code "45402" and country "USA". Today the class can only hand those back one at a time. Joining them in the obvious way, with a comma and a space between the parts and a plain space before the zip code, gives "12 Mill Road, , Dayton, OH 45402, USA". With one part per line, the same record shows an empty line under the street.

With the new methods that record gives three lines: "12 Mill Road", "Dayton, OH 45402" and "USA". On one line it reads "12 Mill Road, Dayton, OH 45402, USA". The empty street 2 disappears together with its separator, because separators are only written between parts that survive the filter, never after each part as it is met.

I want one place that decides which parts appear and in what order, so buildWorkOrderAddressLines is the base and the two string forms only join its result with a different separator. If the block form and the single-line form each walked the fields themselves, they could drift apart the first time somebody adjusts the order. Returning a list also suits a caller that gives each line its own view.

City, state and zip code need slightly more care, since they share a line but not a separator. buildCityLine first joins state and zip code with a space, then joins the city to that with a comma and a space. Any of the three can be missing: city and zip code alone give "Dayton, 45402", state and zip code alone give "OH 45402", and the city alone gives "Dayton". When all three are missing the joined text is empty, and the same filter that drops an empty street drops the whole line.

There are two fields with country in the name, and picking the wrong one would be easy. The comment on workOrderCountry already warns that it can differ from workOrderAddressCountry. The parser fills workOrderAddressCountry from wo_job_addr_country and workOrderCountry from wo_job_county, which by its key is a county and not a country at all. So the address uses workOrderAddressCountry only, and I say so in that comment. Renaming the odd field is a separate matter that would reach into callers.

Whether an address exists is a different question from whether any line can be built. A record that carries only a state or a country still yields a line, and showing it does no harm, but sending a driver to "USA" is useless. hasWorkOrderAddress therefore asks for at least one street line, the city or the zip code. For a record with nothing but country "USA" it returns false while the list still contains "USA". That difference is deliberate, and the comment on the method states it so nobody later simplifies it to a test for an empty list.

I considered cleaning the values in the setters, so that blank parts become null and every reader benefits. That would change what the getters return for data the parser stores today, and the comment there promises that setters keep the argument as given, with no trimming. The fields are public as well, so a direct write would bypass any such cleaning. Filtering and trimming at the moment the address is built works whichever way the value got in, and it leaves the stored strings alone.

The names start with build and not with get on purpose. The class follows the bean pattern, where each getter answers for one field, and the class comment says as much. A tool that discovers properties through getters would take a getWorkOrderAddressLines for a further property and might write it out. The build prefix avoids that and also tells the reader that each call does some work. I extend the class comment so it describes these methods next to the getters and toString.

For the joining itself I write a small loop over a StringBuilder and do not use String.join. The parser's JSON calls suggest that this probably runs on Android, where String.join is missing on older platform levels. The only types I need beyond the present import are ArrayList and List, both from java.util, and I spell out the type argument so the code does not depend on the language level either.

One side effect deserves attention. The class implements Serializable, and where no serialVersionUID is declared, Java computes one that takes public methods into account, so adding some changes it. Objects passed between parts of the same running build are unaffected, and that is probably the only use here. It still has to be checked that no serialized work order is kept on a device across an update; if one is, the id computed for the present class has to be declared before this goes out. The set of fields does not change.

Some limits I accept. Trimming only touches the ends of a part, so a line break typed in the middle of a street value would survive into the single-line form. Some JSON libraries also turn an explicit null into the text "null" in optString; such a value would appear in the address just as it does through the getter now, and the right place to deal with it is the parser. I also keep to one fixed order of city, state and zip code, since nothing in the record says which national convention applies.

Tests should pin the full Dayton record in all three forms, and the same record with street 2 as null, as an empty string and as spaces, which must all give the same result. An object fresh from the constructor should give an empty list, two empty strings and false. A few partial city lines belong there too, as does the country-only record, where a line exists but hasWorkOrderAddress is false. One more case should set workOrderCountry to a value of its own and show that it never turns up in the address, and another should confirm that the getters still return padded values untrimmed after an address has been built.

@@ -3,11 +3,14 @@
  * contact, street address, country, instructions, notes, appointment, action date, and media and
  * location settings. It implements Serializable, so instances can go through Java serialization;
  * every field is a String or int, and both of those serialize. Getters and setters only read and
- * write the matching field, and toString prints every field in declaration order.
+ * write the matching field, and toString prints every field in declaration order. The build
+ * methods put the separate address parts together for display and leave the fields untouched.
  */
 package com.garrilia.telematics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PastWorkOrderInfo implements Serializable
 {
@@ -41,7 +44,8 @@
     public String workOrderContactEmail;
     /**
      * The address is split into two street lines, city, zip code, state and country, and each
-     * stays null until set.
+     * stays null until set. A part may also be an empty string; the build methods treat null,
+     * empty and blank parts alike and skip them.
      */
     public String workOrderAddressStreet1;
     public String workOrderAddressStreet2;
@@ -52,7 +56,8 @@
     public String workOrderAddressCountry;
     /**
      * workOrderCountry is separate from workOrderAddressCountry; the two can differ, and toString
-     * prints both.
+     * prints both. Only workOrderAddressCountry is part of the address that the build methods
+     * return.
      */
     public String workOrderCountry;
     public String  workOrderInstructions;
@@ -233,6 +238,50 @@
     }
 
     /**
+     * Returns true when a street line, the city or the zip code is filled in. A state or country
+     * alone gives false, because it is too vague to navigate to, even though the build methods
+     * still return it.
+     */
+    public boolean hasWorkOrderAddress()
+    {
+        return isFilled(workOrderAddressStreet1)
+                || isFilled(workOrderAddressStreet2)
+                || isFilled(workOrderAddressCity)
+                || isFilled(workOrderAddressZipCode);
+    }
+
+    /**
+     * Builds the address as display lines: street 1, street 2, city with state and zip code, and
+     * country. Lines without content are left out, so the list is empty when no part is filled.
+     * Each call returns a new list.
+     */
+    public List<String> buildWorkOrderAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, workOrderAddressStreet1);
+        addIfFilled(lines, workOrderAddressStreet2);
+        addIfFilled(lines, buildCityLine());
+        addIfFilled(lines, workOrderAddressCountry);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines separated by line breaks, or an empty string without an address.
+     */
+    public String buildWorkOrderAddressBlock()
+    {
+        return joinParts(buildWorkOrderAddressLines(), "\n");
+    }
+
+    /**
+     * Returns the address lines separated by commas, or an empty string without an address.
+     */
+    public String buildWorkOrderAddressSingleLine()
+    {
+        return joinParts(buildWorkOrderAddressLines(), ", ");
+    }
+
+    /**
      * Setters store the argument as given, including null, with no validation or trimming.
      */
     public void setWorkOrderActionDate(String workOrderActionDate)
@@ -386,6 +435,49 @@
     public void setWork_order_number(String work_order_number)
     {
         this.work_order_number = work_order_number;
+    }
+
+    /**
+     * Joins city, state and zip code as "City, State Zip"; missing parts take their separator
+     * with them.
+     */
+    private String buildCityLine()
+    {
+        List<String> stateAndZip = new ArrayList<String>();
+        addIfFilled(stateAndZip, workOrderAddressState);
+        addIfFilled(stateAndZip, workOrderAddressZipCode);
+
+        List<String> cityLine = new ArrayList<String>();
+        addIfFilled(cityLine, workOrderAddressCity);
+        addIfFilled(cityLine, joinParts(stateAndZip, " "));
+        return joinParts(cityLine, ", ");
+    }
+
+    private static void addIfFilled(List<String> parts, String part)
+    {
+        if (isFilled(part))
+        {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isFilled(String part)
+    {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static String joinParts(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
